Importing one particle system means selecting it in the list and then pressing Import. Double-clicking an entry, the usual shortcut in list dialogs, does nothing today. A left double-click on an entry should import the current selection right away, and the dialog should stay open as it does after Import.

Today the only route into `importData` is `importButtonActionPerformed`. `systemJList` is set up in `initComponents` and then simply placed in `jScrollPane1`. Nothing listens for mouse events on it. A user who double-clicks a system, expecting it to be added, gets only a selection change and still has to move to the Import button.

I want the double-click to do exactly what Import does. So the mouse listener calls `importData` rather than adding the single clicked entry itself. That keeps one code path: the same `AddSystemCommand` loop, the same skipping of selected objects that are not `ShapeParticleSystem`, and the same rule that the dialog stays open afterwards. By the time the second click arrives, the first press has already selected the entry, so `getSelectedObjects` holds it. I use a `MouseAdapter` so only `mouseClicked` needs overriding. `IrasJList` is handed to `setViewportView`, so it is a `Component` and has `addMouseListener`.

The check is `getClickCount() == 2` together with `getButton() == MouseEvent.BUTTON1`. A right or middle double-click therefore does not import. A triple-click reports a count of 3, so it does not trigger a second import of the same entries. Take the example of a single left double-click on a "smoke" entry. Today the result is that "smoke" is selected and nothing is imported. With the listener, `importData` runs once and executes the command with "smoke". If several systems are already selected and the user double-clicks one of them, all selected systems are imported, just as Import would do. One limitation remains: with null data the list is empty, so a double-click finds no selection and the loop does nothing. Also, a ctrl-double-click can toggle the entry back out of the selection before the import runs. That matches what Import would then see.

The only other change is importing `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports. A test should check three things. A left click count of 2 calls `execute` once per selected system. A count of 1 or 3 does not. A `BUTTON3` double-click does not.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -109,6 +111,16 @@
         // The list sits inside a scroll pane so long system lists stay within the dialog.
         jScrollPane1.setViewportView(systemJList);
 
+        // A left double-click imports the current selection, just like pressing Import; the
+        // dialog stays open afterwards.
+        systemJList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    importData();
+                }
+            }
+        });
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
